Reloading a list repeats setup that only needs to happen once. Every load() creates and applies the same grey divider again and searches the empty view for the same children. Every finished task searches once more for the spinner and creates another click handler. Refreshing and tapping to retry run this path on the UI thread, so repeat loads of an unchanged list should skip that work. A list or empty view that has been swapped or restyled must still end up as it does today. The divider colour may stay fixed for the helper's lifetime.

The path that matters here is one reload cycle: load() runs, a task finishes, and onFinishSetErrorView updates the empty view. It repeats whenever the user taps the empty view, because the click handler calls load(). PageListViewHelper also overrides load() and goes through super.load(), so paged lists pay the same cost. All of it touches views and therefore runs on the UI thread.

Today a cycle with the empty view enabled makes four findViewById calls on errorView. initEmptyView looks up imageView1, textView1 and progressBar1, and onFinishSetErrorView looks up progressBar1 again. Each call walks the view tree to find a child that has not changed since the last load. The finishing step also allocates a new View.OnClickListener, although its body is always the single call to load() and it captures nothing but the helper.

The divider is the other repeated part. load() reads grey_e5e5e5, builds a new ColorDrawable and passes it to setDivider, then calls setDividerHeight(1). On ListView, setDivider replaces the divider height with the drawable's intrinsic height, which is -1 for a ColorDrawable, and the next call puts it back to 1. So even a list that is already styled correctly has its height changed twice and receives redundant layout requests. The setCacheColorHint line just above only passes a colour value and builds no object, so I leave it alone.

For the child views I want a small holder that keeps the root it was built from along with its image, tip text and spinner. A getter rebuilds the holder when errorView is no longer that root. The simpler option is to skip the lookups once error_imageView is non-null, but that goes wrong when the helper moves to another ListView or the list gets a different empty view: the fields would still point into the old tree. Comparing the root by identity handles both cases without any explicit reset.

initEmptyView should still assign error_imageView and error_tip_text on every load, only from the holder instead of from fresh lookups. error_tip_text is protected, so a subclass could have pointed it elsewhere, and today the next load restores it. Keeping the assignments preserves that. For the same reason onFinishSetErrorView takes only the spinner from the holder and does not write the two fields. A missing spinner still fails with a NullPointerException where it is used, because the holder stores whatever findViewById returns. A null errorView still throws too.

The listener can be one final field on the helper. I keep the setOnClickListener call itself on every finish, because today it replaces any handler someone else has put on the empty view in the meantime. That call is cheap. What goes away is the allocation, and load() is still dispatched virtually, so an override in a subclass is still what a tap runs.

For the divider I keep one ColorDrawable per helper and compare it with listView.getDivider() before setting it. Remembering which list was styled last would save as much, but it would miss outside code that replaces the divider between loads, which load() undoes today. Asking the list itself covers that case and a new list alike. The height gets its own check against 1. It has to come after the divider check, since setting the divider disturbs the height.

Take one list with the default empty view, loaded once and then reloaded ten times, each load followed by a finished task. The present lines make 44 findViewById calls and create 11 drawables and 11 listeners, with 11 calls each to setDivider and setDividerHeight. The new lines make 3 lookups and create one drawable and one listener, and they call each divider setter once, provided nobody else touches the divider. If other code sets the height to 5 before a reload, the present lines end at 1. The new lines see 5, skip setDivider, and also end at 1.

Two assumptions come with this. The colour is resolved once per helper, so a helper that outlived a change of resource configuration would keep its first grey. Helpers are probably rebuilt with their screen, but that is worth checking. The holder also assumes that children inside a given empty view are not swapped while the root stays the same. For an inflated layout that is very likely, though a screen that supplies its own empty view should be checked for it.

A test should load the same list twice and confirm that getDivider() returns the same instance, that the divider height is 1, and that the spinner is visible after load() and gone after the finish step. It should then give the list a different empty view, load again, and confirm that the new view's spinner and image change while the old ones stay put. A third case should replace the divider between two loads and expect the grey one back. Tapping the empty view after a finish should still call an overridden load().

@@ -42,6 +42,21 @@
   protected ArrayList<Object> items;
   ImageView error_imageView;
   protected TextView error_tip_text;
+  /**
+   * Children of the empty view used last; read it through getEmptyViewParts, which keeps it in
+   * step with errorView.
+   */
+  private EmptyViewParts emptyViewParts;
+  /**
+   * Divider shared by all loads of this helper, created by the first one.
+   */
+  private ColorDrawable listDivider;
+  private final View.OnClickListener reloadListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      load();
+    }
+  };
   /**
    * Default prompt that showNotData writes into the empty view's text; setNoDataTip replaces it.
    */
@@ -169,15 +184,8 @@
 
     if (isShowEmptyView()) {
       // The spinner is hidden and the whole empty view becomes a tap target that reruns load().
-      errorView.findViewById(R.id.progressBar1).setVisibility(View.GONE);
-
-
-      errorView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            load();
-        }
-      });
+      getEmptyViewParts().progressBar.setVisibility(View.GONE);
+      errorView.setOnClickListener(reloadListener);
       if ((newItems == null || newItems.size() == 0)) {
           if (isShowEmptyImg())
           {
@@ -240,14 +248,15 @@
         // Whichever view is now the empty view, default or supplied, must contain imageView1,
         // textView1 and progressBar1, because their lookups are used without null checks.
         errorView=listView.getEmptyView();
-        error_imageView =(ImageView)errorView.findViewById(R.id.imageView1);
-        error_tip_text = (TextView)errorView.findViewById(R.id.textView1);
+        EmptyViewParts parts = getEmptyViewParts();
+        error_imageView = parts.imageView;
+        error_tip_text = parts.tipText;
         // Resets the empty view to a loading state: image and text hidden, text preset to the
         // loading string, spinner shown.
         error_imageView.setVisibility(View.GONE);
         error_tip_text.setVisibility(View.GONE);
         error_tip_text.setText(getLoadingStr());
-        errorView.findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
+        parts.progressBar.setVisibility(View.VISIBLE);
 
 
 
@@ -260,6 +269,33 @@
         listView.setEmptyView(null);
       }
     }
+  /**
+   * Looks the children up again only when errorView is another view than last time.
+   */
+  private EmptyViewParts getEmptyViewParts() {
+    if (emptyViewParts == null || emptyViewParts.root != errorView) {
+      emptyViewParts = new EmptyViewParts(errorView);
+    }
+    return emptyViewParts;
+  }
+
+  /**
+   * The children of one empty view, found once; a child that is missing stays null.
+   */
+  private static class EmptyViewParts {
+    final View root;
+    final ImageView imageView;
+    final TextView tipText;
+    final View progressBar;
+
+    EmptyViewParts(View root) {
+      this.root = root;
+      imageView = (ImageView) root.findViewById(R.id.imageView1);
+      tipText = (TextView) root.findViewById(R.id.textView1);
+      progressBar = root.findViewById(R.id.progressBar1);
+    }
+  }
+
   private String loadingStr="正在努力加载";
   public String getLoadingStr() {
     return loadingStr;
@@ -270,8 +306,17 @@
   public void load() {
     setTotalCount();
     listView.setCacheColorHint(listView.getContext().getResources().getColor(android.R.color.transparent));
-    listView.setDivider(new ColorDrawable(getResources().getColor(R.color.grey_e5e5e5))); //设置分隔条颜色
-    listView.setDividerHeight(1); //设置分隔条高度
+    if (listDivider == null) {
+      listDivider = new ColorDrawable(getResources().getColor(R.color.grey_e5e5e5));
+    }
+    // A list that already carries the divider is left alone. The height is checked second because
+    // setDivider overwrites it.
+    if (listView.getDivider() != listDivider) {
+      listView.setDivider(listDivider); //设置分隔条颜色
+    }
+    if (listView.getDividerHeight() != 1) {
+      listView.setDividerHeight(1); //设置分隔条高度
+    }
 
      initEmptyView();
     items.clear();
